The localized message files for the model launcher can only be written in ISO-8859-1 or with \u escapes. A translator who saves a file in UTF-8, which most editors do by default, gets garbled launcher messages: every accented or non-Latin character becomes a run of wrong symbols, and a leading byte-order mark corrupts the first key. Message files should be readable when saved as UTF-8. Files already written in ISO-8859-1 or plain ASCII must keep working with exactly the text they give today.

The static initializer finds up to one base file and one file per locale level, and hands each open stream to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1. Nothing else in the class looks at the bytes, so the encoding of every message file is fixed by that single call. For ASCII files and files that escape everything with \uXXXX this is invisible. For a file saved in UTF-8 it is not.

Take a French file whose MODEL_LAUNCHER_FAILURE value contains "échoué", saved as UTF-8. The "é" is stored as the two bytes C3 A9. Read as ISO-8859-1, those become the two characters "Ã©", so the message reads "Ã©chouÃ©". The constant ends up in a TargetControllerException or a MessageFormat pattern in ModelLauncher, so the user sees the garbled text. A UTF-8 byte-order mark causes a second problem. The three bytes EF BB BF become "ï»¿" glued to the front of the first key. That key then never matches, and its constant quietly takes the "Warning: Missing message" fallback.

The obvious fix is to switch to Properties.load(Reader) with a UTF-8 InputStreamReader. That would break every existing file that holds raw ISO-8859-1 bytes. A lone E9 for "é" is not valid UTF-8, and a lenient reader turns it into U+FFFD. So the change cannot simply swap one encoding for the other. Instead I try UTF-8 strictly and fall back to ISO-8859-1 when the bytes are not valid UTF-8. ResourceBundle uses the same policy for property bundles on newer platforms. ISO-8859-1 text with accented letters is almost never accidentally valid UTF-8. An accented letter in ISO-8859-1 is a byte at or above 0x80 followed, nearly always, by an ASCII byte, and UTF-8 rejects that pattern.

Strict detection needs the whole file before decoding starts. A streaming reader could get halfway through a file before hitting the bad byte. So I read the stream fully into a byte array with a small ByteArrayOutputStream loop. I then decode it with a CharsetDecoder set to REPORT on malformed and unmappable input. On CharacterCodingException I decode the same bytes again as ISO-8859-1, which never fails. The resulting String goes to props.load through a StringReader. Message files are tiny, so buffering costs nothing worth measuring. Properties.load(Reader) still processes \uXXXX escapes, line continuations and comments exactly as the stream form does. ASCII files therefore produce the same key/value pairs as today.

After a successful UTF-8 decode, a leading U+FEFF is dropped so the first key is recognised. I only strip it on the UTF-8 path. If the file ends up decoded as ISO-8859-1, its bytes were not valid UTF-8, so there was no meaningful BOM to honour.

The two Charset objects become private static finals on the class. They have to be declared textually above the static block. Class initialization runs static field initializers and static blocks in source order, so constants placed below the block would still be null while the block uses them. Charset.forName on "UTF-8" and "ISO-8859-1" cannot fail, because both charsets are guaranteed on every platform.

The surrounding structure stays as it is. props is still replaced by new Properties(props) before the load, so the defaults chain and its shadowing order do not change. Reading and decoding both happen inside the existing try. An IOException from the new read loop is caught there and prints the same "Error: Unable to load resource bundle" line, and the finally block still closes the stream. The helper that reads the stream declares IOException so that this path keeps working. The decode helper handles its own CharacterCodingException and needs no checked exception. The four package-private constants keep their names and types. The callers in ModelLauncher, which pass them to MessageFormat.format or straight into exceptions, compile and behave as before for every existing file. The class header comment describes the loading, so it gains a sentence about the accepted encodings. The comment beside the load also notes the decoding step.

With the French example, the bytes C3 A9 now decode strictly as UTF-8 to "é", and the message reads "échoué". For the same word in an ISO-8859-1 file, E9 is a three-byte lead, and the next byte is ASCII "c" rather than a continuation byte. The decoder reports malformed input, the fallback decodes E9 as "é", and the result is identical to today. For a UTF-8 file that starts with a BOM followed by "MODEL_LAUNCHER_CANCELLED=...", today's key is "ï»¿MODEL_LAUNCHER_CANCELLED" and the constant becomes the warning text. With the change, the BOM is removed and the key matches.

One edge case stays unhandled. A file whose bytes form valid UTF-8 but were meant as ISO-8859-1 would be read as UTF-8. An example is "Ã©" written on purpose in ISO-8859-1. That requires deliberately storing mojibake, and the JDK accepts the same risk, so I do not add a switch for it.

A test should pin down four cases with resources on a test class path. A UTF-8 file with non-ASCII text loads correctly. An ISO-8859-1 file with the same text loads to the same string. A BOM-prefixed UTF-8 file keeps its first key. An ASCII file with \u escapes still yields the escaped characters. Because the class resolves everything in a static initializer, each case probably needs its own class loader, or a direct call to the decoding helper.

@@ -2,12 +2,20 @@
  * Loads localized text for four message constants from properties resources beside the class,
  * chosen for the default locale. The static initializer builds a list of file suffixes from
  * general to specific, loads each file it finds into a chain of Properties objects, then looks up
- * each constant by key, falling back to a warning string when a key is missing.
+ * each constant by key, falling back to a warning string when a key is missing. Files may be
+ * written in UTF-8 (a leading byte order mark is ignored); a file whose bytes are not valid UTF-8
+ * is read as ISO-8859-1, as the Properties stream loader always did.
  */
 package com.belbelio.debugger.control.target;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -18,6 +26,10 @@
     final static String MODEL_LAUNCHER_FAILURE;
     final static String MODEL_STDERR_ERROR;
     final static String TEMP_FILE_WARNING;
+
+    // Declared before the static block so they are initialized by the time it runs.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    private final static Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     static
     {
@@ -60,8 +72,10 @@
                 {
                     // Each new Properties takes the previous one as its defaults, so keys in a
                     // more specific locale file shadow those from files loaded earlier.
+                    // The whole file is read first so it can be checked as UTF-8 before falling
+                    // back to ISO-8859-1.
                     props = new Properties(props);
-                    props.load(input);
+                    props.load(new StringReader(decodeResource(readResource(input))));
                 }
                 catch (IOException eio)
                 {
@@ -94,4 +108,39 @@
     {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ModelLauncher_LS.class.getName());
     }
+
+    private final static byte[] readResource(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private final static String decodeResource(byte[] data)
+    {
+        try
+        {
+            String text = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+            // A byte order mark would otherwise become part of the first key.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+            {
+                text = text.substring(1);
+            }
+            return text;
+        }
+        catch (CharacterCodingException ecc)
+        {
+            // Not valid UTF-8: keep the traditional ISO-8859-1 reading of the file.
+            return new String(data, ISO_8859_1);
+        }
+    }
 }
